The danger-type picker's search box feels broken. The list only changes when the keyboard's search key is pressed, so typing shows nothing happening. Matching is case-sensitive, so "pipe" misses "Pipe leak". A query of several words must appear verbatim as one piece, so "leak pipe" finds nothing. A query of only spaces is treated as a real keyword instead of clearing the filter. The list should narrow as the user types, ignore case, and keep items whose name contains every word of the query in any order. A blank or whitespace-only query should show the full list.

Today the search box filters only inside its OnEditorActionListener, and only when actionId is EditorInfo.IME_ACTION_SEARCH. It takes the raw text, and if its length is above zero it hands getDataForKeyword the whole string. That method keeps beans whose getFSTName() contains the string as one case-sensitive substring. Otherwise the adapter gets typsBeans back. Between presses of the search key the list does not react to the text at all.

This causes several problems, and they share one cause: the query is treated as a single exact fragment that applies only on an explicit action. With items "gas pipe", "Pipe leak" and "Valve", typing "pipe" and pressing search gives only "gas pipe". Typing "leak pipe" gives an empty list, because no name holds that exact run of characters. Typing a single space keeps "gas pipe" and "Pipe leak" and drops "Valve", because the code does not trim the query on purpose. Nobody searching a list of hazard types wants that. Until the user presses search, none of these results appear at all.

The new behaviour should go like this. With the same three items, typing "pipe" narrows the list on each keystroke to "gas pipe" and "Pipe leak". "leak pipe" gives "Pipe leak", because both words occur in it. Text that is only spaces shows all three items. Clearing the box shows all three again, and the user does not have to press anything.

For live filtering I register a TextWatcher on etDangerTypeSearch and filter in afterTextChanged. The other two callbacks stay empty. I keep the editor-action listener, because the search key should still close the keyboard through KeyboardUtils.hideSoftInput. It also re-applies the current text, which is cheap and keeps the two paths the same. It still returns false, so the editor's default handling runs as it does now.

Both paths go through one private method that turns the raw text into keywords and updates the adapter. It trims the text, lower-cases it with Locale.getDefault(), and splits it on runs of whitespace. An empty result means "no filter", so the adapter gets typsBeans. I use the default locale rather than a fixed one because the names are shown to the user in their own language, and the query is typed in that language too. Case folding must match what the user sees.

The method also remembers the keywords it last applied and returns early when the new ones are equal, compared with Arrays.equals. Now that filtering runs on every keystroke, many changes leave the keywords the same: a trailing space, a second space between words, or the search key after typing. Without the check, each of those would rebuild the list and call setNewData for no visible change. At the start the remembered keywords are an empty array and the adapter holds typsBeans, so the two agree from the beginning. That array is lower-cased and trimmed, so it is the right thing to compare against.

The matching method changes from one keyword to an array of them. The bean's name is lower-cased once, and the bean is kept only if that name contains every keyword. This is an AND, and word order does not matter. OR would be the other choice. But typing more words should narrow the list, not widen it, and that is how AND behaves. The method still walks typsBeans in order, so the result keeps the original order. It still builds a new list and never changes typsBeans, so the field comment is still true: every search and the empty-query reset start from the full list. The method is private, so renaming it affects no caller.

Lower-casing means I have to call a method on getFSTName(). The old contains call would already have thrown on a null name. The new code skips such a bean, because a type with no name cannot match any typed word. This is a side effect of the new matching and not a separate feature. A name-less type also still shows up in the unfiltered list, just as before.

Another approach would be to trigger a search action from the TextWatcher, or to filter inside the adapter with Android's Filterable. DangerTypeAdapter is a BaseQuickAdapter that already takes new data through setNewData, and the screen already filters in the activity. A Filterable would mean changing the adapter class, which lives in another file, and adding asynchronous filtering that a list this size probably does not need. Keeping the filtering in the activity means the change stays in this file.

The TextWatcher has a useful side effect on recreation. When the activity is rebuilt, for example after a rotation, the EditText probably restores its text after onCreate has registered the watcher. That restore would go through afterTextChanged, so the list would match the restored query. Today the box would show the old keyword above a full, unfiltered list. I note this in a comment by the watcher, hedged with "probably", since it depends on the platform's restore order.

The item click handler does not change. It already reads adapter.getItem(position), and its comment says that position refers to the current, possibly filtered data. Live filtering does not change that contract. DealDangerActivity still calls start with its Table4 list and request code 101 and gets the chosen bean back under "bean" with RESULT_OK, so nothing changes for it. The file comment at the top describes search as a per-search filter of the full list, so I rewrite it to describe filtering while typing, case-insensitive matching and the every-word rule. The comment inside the old listener, which says filtering happens only on the search action and that the query is not trimmed, would become false, so it goes away with the old body.

For imports I need android.text.Editable and android.text.TextWatcher next to the other android imports, and java.util.Arrays and java.util.Locale next to java.util.ArrayList. Everything else I call is already in use: setNewData, KeyboardUtils, and the bean getter.

A test of this screen, built with Robolectric from an intent carrying "types", should check the new behaviour. Setting "pipe" on the search field, with no editor action, should leave the adapter with both pipe items in their original order. "leak pipe" should leave only "Pipe leak". "   " and "" should restore the full list. A click after filtering should return the filtered item at that position as "bean". Because the first case uses a lower-case keyword against "Pipe leak", it also catches a return to case-sensitive matching.

@@ -2,8 +2,10 @@
  * Lets the user pick a hidden-danger type from a list supplied by the caller, with a search box to
  * narrow it. start packs the list as the parcelable extra "types" and launches for a result;
  * initView reads it back into typsBeans and shows it in the adapter. Tapping an item returns it as
- * the extra "bean" with RESULT_OK and closes the screen. Each search filters the full typsBeans
- * list, which is never modified, so a search does not narrow the previous one.
+ * the extra "bean" with RESULT_OK and closes the screen. The list is filtered as the user types:
+ * every change of the search text filters the full typsBeans list, which is never modified, so a
+ * query does not depend on the one before it. Matching ignores case and splits the query on
+ * whitespace; an item stays when its name contains every word.
  */
 package com.elronix.safeheart.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,8 @@
 import com.elronix.safeheart.bean.GETHidhandleDetBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DangerTypeActivity extends BaseActivity {
 
@@ -48,6 +54,9 @@
   private ArrayList<GETHidhandleDetBean.DataBean.Table4Bean> typsBeans;
 
   private DangerTypeAdapter dangerTypeAdapter;
+
+  /** Lower-cased words of the query currently applied to the adapter; empty means the full list. */
+  private String[] appliedKeywords = new String[0];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +81,29 @@
         finish();
       }
     });
+    etDangerTypeSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Filter while typing; text restored into the box after recreation probably also comes
+        // through here, so the list matches what the box shows.
+        applyQuery(s.toString());
+      }
+    });
     etDangerTypeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Filtering happens only on the keyboard search action, not while typing.
+        // The list already follows the text; the search action re-applies it and closes the
+        // keyboard.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String s = v.getText().toString();
-          // The query is not trimmed, so a single space is a real keyword; only an empty query
-          // restores the full list.
-          if (s.length() > 0) {
-            dangerTypeAdapter.setNewData(getDataForKeyword(s));
-          } else {
-            dangerTypeAdapter.setNewData(typsBeans);
-          }
+          applyQuery(v.getText().toString());
           KeyboardUtils.hideSoftInput((Activity) context);
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still
@@ -95,13 +114,52 @@
   }
 
   /**
-   * Case-sensitive substring match on getFSTName, keeping the original order: keyword "pipe" keeps
-   * "gas pipe" but drops "Pipe leak".
-   */
-  private ArrayList<GETHidhandleDetBean.DataBean.Table4Bean> getDataForKeyword(String keyword) {
+   * Shows the items matching the query, or the full list when the query holds no words. Does
+   * nothing when the words equal the ones already applied, e.g. after typing a trailing space.
+   */
+  private void applyQuery(String query) {
+    String[] keywords = splitKeywords(query);
+    if (Arrays.equals(keywords, appliedKeywords)) {
+      return;
+    }
+    appliedKeywords = keywords;
+    if (keywords.length > 0) {
+      dangerTypeAdapter.setNewData(getDataForKeywords(keywords));
+    } else {
+      dangerTypeAdapter.setNewData(typsBeans);
+    }
+  }
+
+  /** Trims and lower-cases the query and splits it on whitespace; blank text gives no words. */
+  private static String[] splitKeywords(String query) {
+    String normalized = query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.length() == 0) {
+      return new String[0];
+    }
+    return normalized.split("\\s+");
+  }
+
+  /**
+   * Case-insensitive match on getFSTName, keeping the original order: an item stays when its name
+   * contains every keyword, in any order. Keywords "pipe" keep "gas pipe" and "Pipe leak";
+   * "leak pipe" keeps only "Pipe leak". Items without a name never match.
+   */
+  private ArrayList<GETHidhandleDetBean.DataBean.Table4Bean> getDataForKeywords(String[] keywords) {
     ArrayList<GETHidhandleDetBean.DataBean.Table4Bean> keywordData = new ArrayList<>();
     for (GETHidhandleDetBean.DataBean.Table4Bean bean : typsBeans) {
-      if (bean.getFSTName().contains(keyword)) {
+      String name = bean.getFSTName();
+      if (name == null) {
+        continue;
+      }
+      String lowerName = name.toLowerCase(Locale.getDefault());
+      boolean matches = true;
+      for (String keyword : keywords) {
+        if (!lowerName.contains(keyword)) {
+          matches = false;
+          break;
+        }
+      }
+      if (matches) {
         keywordData.add(bean);
       }
     }
